When one of the picked goods photos fails to upload, the row just closes its progress dialog and stops. The screen that started the upload is never told. The upload listener only fires once every image has succeeded, so the caller cannot say which photo failed, show the server's message, or offer a retry. Callers need an optional way to hear about a failed image upload, with its slot position, error code and message. They should also be able to say they have handled the error themselves. Callers that register nothing keep today's behaviour.

Today `startUpload` sets `uploadIndex` to 0 and calls `uploadNext`. That method walks the filled slots, skips any that already hold a server image, and starts exactly one request for the first slot without one, passing `this` as the callback. When the request succeeds, `onSuccess` stores the returned image on the slot at `uploadIndex`, advances the index and re-enters `uploadNext`. When every slot is done, the dialog closes and `uploadListener.refresh()` runs. When a request fails, `onError` dismisses the dialog if there is one and returns false. It does nothing else.

That is the gap. On failure the walk simply ends. `uploadIndex` is left pointing at the failed slot, `refresh()` never fires, and no caller-supplied object learns anything. The add-goods screen registers an upload listener and calls `startUpload`, but it has no hook for failure. From its point of view the dialog vanishes and nothing follows. It cannot tell the user which photo failed or why, and it cannot prompt for a retry.

I want an optional failure listener on the row, set through its own setter, next to the existing upload listener. `onError` will forward the zero-based slot position, the error code and the error message to it. I considered adding a method to `ActionCallback` instead. That interface lives elsewhere and is probably implemented by other classes, so widening it would break them. A small nested interface in this class keeps the change local and leaves `setOnUploadListener` and `refresh()` exactly as they are.

The listener returns a boolean, and `onError` returns that value. `onError` already returns a boolean to the request layer. Since the current code returns false, false probably means "not handled, let the request layer show its own message". Letting the listener decide allows a screen that shows its own dialog to suppress the default one. Without a listener, `onError` still dismisses the dialog and returns false, so existing callers see no difference. The listener call comes after the dismissal, so any dialog the caller opens does not sit under the progress dialog.

Retry needs no new machinery. The failed slot still has no server image, and `uploadNext` skips slots whose `getImageUrl()` is non-null. A caller that reacts to the failure by calling `startUpload` again will therefore restart at index 0, pass over the images that already succeeded, and resend only from the failed slot onward. I will state that in a comment in `onError` and in the class header. The header currently says `onError` only dismisses the progress dialog, which will no longer be true.

I guard the forwarded position with `uploadIndex >= 0 && uploadIndex < imageCount`. `setMaxCount` resets `uploadIndex` to -1 and `imageCount` to 0, and `removeView` lowers `imageCount`. A stale or out-of-range index should not reach the caller as if it named a real slot. In that case `onError` falls back to today's plain false. The completion comment in `uploadNext` stays correct, because the success path does not change.

Take three images where slot 0 was uploaded in an earlier attempt. The request for slot 1 fails with error code 500 and message "timeout". Under the present lines, the dialog is dismissed, `onError` returns false, `refresh()` is not called, and nothing else happens. Under the new lines with a listener registered, the dialog is still dismissed, then the listener receives position 1, code 500 and "timeout", and whatever it returns becomes the result of `onError`. If the listener then calls `startUpload`, slot 0 is skipped and slot 1 is requested again. With no listener registered, the result is identical to today.

A test should register a listener and force the upload backend to fail for the second of two images. It should assert that the listener receives position 1 and the backend's code and message, that `onError` returns whatever the listener returned, and that `refresh()` has not fired. A second case should call `startUpload` again with a succeeding backend and check that only one further request is made and that `getGoodsImages()` then holds two non-null entries. A third case should confirm that without a listener `onError` still returns false.

@@ -4,7 +4,8 @@
  * appends a fresh add slot while room remains, so the imageCount filled slots always come first.
  * startUpload walks the filled slots in order through uploadIndex and uploads those without a
  * server image one at a time. onSuccess stores each returned image and resumes the walk, while
- * onError only dismisses the progress dialog.
+ * onError dismisses the progress dialog and, when an upload error listener is set, reports the
+ * failed slot so the caller can react or retry with startUpload.
  */
 package com.calnotor.staff.ui.goodsManager;
 
@@ -27,6 +28,7 @@
 
 	private View.OnClickListener clickListener;
 	private ActionCallback uploadListener;
+	private OnUploadErrorListener uploadErrorListener;
 	private LoadingDialog loadingDialog;
 
 	private int uploadIndex = -1, imageCount = 0;
@@ -127,6 +129,11 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// The failed slot keeps no server image, so a later startUpload skips the slots that
+		// already succeeded and resends from this one.
+		if (uploadErrorListener != null && uploadIndex >= 0 && uploadIndex < imageCount) {
+			return uploadErrorListener.onUploadError(uploadIndex, errorCode, errorMessage);
+		}
 		return false;
 	}
 
@@ -211,4 +218,19 @@
 	public void setOnUploadListener(ActionCallback o) {
 		uploadListener = o;
 	}
+
+	/**
+	 * Sets the listener told about a failed image upload; pass null to keep the default handling.
+	 */
+	public void setOnUploadErrorListener(OnUploadErrorListener o) {
+		uploadErrorListener = o;
+	}
+
+	/**
+	 * Receives a failed image upload. position is the zero-based slot whose image was not
+	 * uploaded; returning true marks the error as handled by the caller.
+	 */
+	public interface OnUploadErrorListener {
+		boolean onUploadError(int position, int errorCode, String errorMessage);
+	}
 }
